Zooming the puzzle is possible only with a two-finger pinch. On a keyboard-driven setup (the desktop build, a device with a hardware keyboard, or a TV box with arrow keys) the zoom saved in preferences is stuck and can never be changed. Moving around without a drag gesture is not possible either. Players need keyboard controls. Plus (or equals) should zoom in, minus should zoom out, and 0 should return to the starting view. Held arrow keys should scroll the puzzle. These keys must respect the same zoom limits and camera bounds as touch, and must do nothing while a dialog or menu covers the puzzle.

Today all camera control goes through the GestureDetector wrapped around MInputAdapter. The pan callback moves the camera by the drag delta scaled by zoom, and the pinch callback hands the old and new finger spacing to doZoom. doZoom derives a new zoom, clamps it between CAMERA_MIN_ZOOM (0.5) and CAMERA_MAX_ZOOM (10), stores it and calls setBounds, which recomputes the clamp rectangle for the new zoom and re-clamps the position. The only other input handler besides the HUD and puzzle stages is the anonymous InputAdapter at the end of the multiplexer, and it reacts only to BACK and B in keyUp.

That listener already accepts Keys.B next to Keys.BACK, so the game is clearly meant to be driven from a keyboard at times. Yet nothing maps a key to zoom. A mouse drag still arrives as a pan gesture, but pinch needs two pointers, so without a touch screen the zoom can never change. Whatever value sits under cameraZoomPrefs, or the initial 2.5, is what the player is stuck with. Arrow keys do nothing either, which is awkward on devices where a d-pad is the natural way to move.

I want three discrete key actions and one continuous one. Plus, and equals (because plus is shift+equals on common layouts), zoom in by one step. Minus zooms out by one step. The 0 key restores the initial zoom and jumps to the top-right corner, the same place levelLoaded sends the camera when a level starts. Held arrow keys pan the camera for as long as they are down.

The zoom steps should feel proportional at any zoom level, as the pinch does, because doZoom scales its step by camera.zoom. So a key press multiplies zoom by a fixed factor. I pick 0.8 for zoom in and divide by 0.8 for zoom out, so an in-step followed by an out-step returns exactly to the starting zoom. From the default 2.5, one press of plus gives 2.0 and one press of minus gives 3.125. At the close end, plus at 0.5 computes 0.4 and the clamp holds it at 0.5. At the far end, minus at 9 computes 11.25 and lands on 10.

To keep the clamping and bounds rules in one place, I pull the clamp, assignment and setBounds call out of doZoom into a private setZoom. doZoom computes its pinch-derived value and calls setZoom. The key handlers call zoomIn and zoomOut, which call setZoom too. The pinch path behaves as before. It clamps to the same limits, assigns the same value and recomputes bounds after every change, and the comment about recomputing bounds moves along with the code it describes. Duplicating the two clamp lines in a second method would have been shorter, but the limits would then live in two places.

Continuous panning is a poor fit for keyDown. Key repeat differs between platforms, and a single event per press would move the view in jumps. Instead, render polls Gdx.input.isKeyPressed for the four arrow keys each frame and hands the direction to the adapter. The adapter moves by KEY_PAN_SPEED world units per second, scaled by camera.zoom and delta. I scale by zoom because the pan gesture does the same, so a zoomed-out view covers proportionally more ground. At zoom 2 and a 60 fps frame of about 0.0167 s, one frame moves 400 × 2 × 0.0167 ≈ 13.3 world units. At zoom 1 it is about half that. Holding left and right together cancels out. Holding up and right moves diagonally. The movement goes through moveCameraBy, so it is clamped by the bounds exactly as a drag is.

The directions follow the view, not the content. RIGHT increases camera.position.x, which shows the part of the puzzle to the right. This matches a drag to the left, where deltaX is negative and pan negates it into a positive move. UP increases camera.position.y, which shows the upper rows, since world y grows upward.

The polling sits in render before stage.act and stage.draw. The stage applies the camera when it draws, so the moved position shows in the same frame. inputAdapter is created in the constructor before render can ever run, so it is always present.

The keys must not move the puzzle while something covers it. The HUD already exposes isHelpVisible, isBuyDialogVisible, isMenuVisible and isRateDialogVisible, which handleBackPress uses, and the screen tracks adDialog itself. I add a private isOverlayVisible that ORs those four checks with the adDialog check. Both the keyDown handler and the render polling consult it. Zooming the puzzle behind a buy dialog would be confusing, and the view would be somewhere unexpected once the dialog closes.

The zoom keys go into a new keyDown override on the existing anonymous InputAdapter, next to keyUp. Like keyUp, it returns false, so the constructor's remark that the key listener always returns false stays true, and nothing that follows is starved of events. That listener is last in the multiplexer, and the HUD stage comes first. A Stage probably only claims a key event when a focused actor handles it, so in normal play the key reaches the listener.

I also considered a double-tap gesture to toggle zoom. A tap on the puzzle already selects cells, and the gesture adapter deliberately returns false so the puzzle stage still sees touches, so a double tap would both zoom and act on a cell. Keys have no such conflict. They also cover the case that actually has no zoom today, which is a setup without multi-touch.

resetView sets the zoom to CAMERA_INITIAL_ZOOM through setZoom, so the bounds match the new zoom, and then calls goToTopRight. That mirrors levelLoaded, which calls setBounds and then goToTopRight. The order matters because goToTopRight reads camMaxX and camMaxY, and those have to belong to the new zoom. Any zoom the player reaches by keyboard is saved on pause and hide through the unchanged saveCameraZoom, so a keyboard player's choice persists just like a pinch.

The header comment describes the multiplexer as ending in a back-key listener. That is no longer the whole truth, so I reword it to mention keyboard zoom and the per-frame arrow-key pan. Nothing else changes. The constructor signature is untouched, and updateScore is still public, so the places that build a GameScreen or refresh its score keep working.

A test should pin down several things. Plus and minus from 2.5 give 2.0 and 3.125. Repeated presses stop at 0.5 and 10. After 0 the zoom is 2.5 and the camera sits at the top-right bound. A simulated held RIGHT key across frames advances x until it reaches camMaxX and no further. None of these keys change the camera while the menu or help overlay is showing. The pinch path should also be checked, to confirm that the same finger spacings still produce the same zoom as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle level. It stacks three stages, drawn back to front as background, puzzle and
  * HUD. Input goes through a multiplexer in this order: HUD, pan and pinch gestures on the puzzle
- * camera, the puzzle stage, then a back-key listener. The Puzzle reports events through the
+ * camera, the puzzle stage, then a key listener for back and keyboard zoom. Held arrow keys pan
+ * the puzzle camera once per frame from render. The Puzzle reports events through the
  * PuzzleHandler callbacks. Score changes are written to the game and refreshed in the HUD. A
  * loaded level resets the camera bounds. Completing the newest level advances to the next one
  * after a delay. Camera zoom is saved to preferences on pause and hide, and restored when the
@@ -93,6 +94,24 @@
  		Gdx.input.setCatchBackKey(true);
  		im.addProcessor(new InputAdapter() {
 			@Override
+			public boolean keyDown(int keycode) {
+				// Keyboard zoom for setups without multi-touch. Each press is one step. Arrow-key
+				// panning is polled in render instead, so it keeps going while a key is held.
+				if (isOverlayVisible()) {
+					return false;
+				}
+				if (keycode == Keys.PLUS || keycode == Keys.EQUALS) {
+					inputAdapter.zoomIn();
+				}
+				else if (keycode == Keys.MINUS) {
+					inputAdapter.zoomOut();
+				}
+				else if (keycode == Keys.NUM_0) {
+					inputAdapter.resetView();
+				}
+				return false;
+			}
+			@Override
 			public boolean keyUp(int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.B) {
 					handleBackPress();
@@ -120,6 +139,10 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     backgroundStage.draw();
+    // Held arrow keys pan the puzzle camera, unless an overlay is covering the puzzle.
+    if (!isOverlayVisible()) {
+      inputAdapter.updateKeyPan(delta);
+    }
     stage.act(delta);
     stage.draw();
 		hudStage.act(delta);
@@ -199,6 +222,16 @@
  		private final float CAMERA_MAX_ZOOM = 10f;
  		private final float CAMERA_MIN_ZOOM = 0.5f;
  		private final float CAMERA_INITIAL_ZOOM = 2.5f;
+ 		
+ 		/**
+ 		 * Each zoom key press multiplies zoom by this factor (zoom in) or divides by it (zoom out),
+ 		 * so one step in and one step out return to the same zoom.
+ 		 */
+ 		private final float KEY_ZOOM_FACTOR = 0.8f;
+ 		/**
+ 		 * World units per second at zoom 1 while an arrow key is held. Scaled by zoom, like pan.
+ 		 */
+ 		private final float KEY_PAN_SPEED = 400f;
  		
  		private float paddingTop = PADDING_TOP;
  		private float paddingRight = PADDING_RIGHT;
@@ -319,6 +352,47 @@
  			camera.position.x = camMaxX;
  			camera.position.y = camMaxY;
  		}
+ 		
+ 		/**
+ 		 * One keyboard step closer. Example: zoom 2.5 becomes 2.0.
+ 		 */
+ 		public void zoomIn() {
+ 			setZoom(camera.zoom * KEY_ZOOM_FACTOR);
+ 		}
+ 		
+ 		/**
+ 		 * One keyboard step farther. Example: zoom 2.5 becomes 3.125.
+ 		 */
+ 		public void zoomOut() {
+ 			setZoom(camera.zoom / KEY_ZOOM_FACTOR);
+ 		}
+ 		
+ 		/**
+ 		 * Restores the initial zoom and the top-right start position used when a level loads.
+ 		 * setZoom recomputes the bounds first, so goToTopRight uses the bounds of the new zoom.
+ 		 */
+ 		public void resetView() {
+ 			setZoom(CAMERA_INITIAL_ZOOM);
+ 			goToTopRight();
+ 		}
+ 		
+ 		/**
+ 		 * Moves the camera while arrow keys are held. RIGHT and UP show more of the right and top
+ 		 * of the puzzle. Opposite keys cancel out. The move is clamped like a drag.
+ 		 */
+ 		public void updateKeyPan(float delta) {
+ 			float dx = 0;
+ 			float dy = 0;
+ 			if (Gdx.input.isKeyPressed(Keys.LEFT)) dx -= 1;
+ 			if (Gdx.input.isKeyPressed(Keys.RIGHT)) dx += 1;
+ 			if (Gdx.input.isKeyPressed(Keys.UP)) dy += 1;
+ 			if (Gdx.input.isKeyPressed(Keys.DOWN)) dy -= 1;
+ 			if (dx == 0 && dy == 0) {
+ 				return;
+ 			}
+ 			float step = KEY_PAN_SPEED * camera.zoom * delta;
+ 			moveCameraBy(dx * step, dy * step);
+ 		}
 	
  		private void doZoom(float oldDistance, float newDistance) {
  			final float smooth =  0.004f;
@@ -328,6 +402,14 @@
  			// 0.004 * 2 = 1.6.
  			float zoom = camera.zoom + (oldDistance - newDistance) * smooth * camera.zoom;
 	
+ 			setZoom(zoom);
+ 		}
+ 		
+ 		/**
+ 		 * Clamps the zoom to the allowed range, applies it and recomputes the bounds. Pinch and
+ 		 * keyboard zoom both go through here.
+ 		 */
+ 		private void setZoom(float zoom) {
  			if (zoom > CAMERA_MAX_ZOOM) zoom = CAMERA_MAX_ZOOM;
  			if (zoom < CAMERA_MIN_ZOOM) zoom = CAMERA_MIN_ZOOM;
 	
@@ -446,6 +528,15 @@
 		}
 	}
 	
+	/**
+	 * True while any HUD overlay or the ad dialog covers the puzzle. Keyboard zoom and pan are
+	 * ignored then, so they do not move the puzzle behind a dialog.
+	 */
+	private boolean isOverlayVisible() {
+		return hudStage.isHelpVisible() || hudStage.isBuyDialogVisible() || hudStage.isMenuVisible()
+				|| hudStage.isRateDialogVisible() || (adDialog != null && adDialog.isVisible());
+	}
+	
 	private void exitWithDelay(float delay) {
 		// The delay is in seconds.
 		com.badlogic.gdx.utils.Timer.schedule(new com.badlogic.gdx.utils.Timer.Task(){@Override
